The version string reported to usage analytics can carry the wrong upgrade marker. Whether it ends in "_afu" is settled once, when the class is first loaded, and never looked at again. If the upgrade state changes later in the process, analytics keeps answering with the old version, so usage is counted under the wrong build. The version analytics gets should match the upgrade state at the time it asks. Crash reporting should get the version that is right when it is started. The format of the string must stay exactly as it is.

The version string lives in a static field, appVersion, whose initializer joins VERSION_NAME, an underscore and BUILD_ID and then asks BaselineInfo.isAfuUpgrade() whether to add "_afu". A static initializer runs exactly once per class load, so the answer to that question is frozen. Nothing in the field's declaration or its users refreshes it, and the header comment even states that the suffix reflects BaselineInfo only at that moment.

That would be harmless if the upgrade state were a build constant, but it is a method call on a class that describes what is running, next to two values that really are build settings. Its answer can probably differ between an early point in startup and a later one, for instance once an upgraded baseline has been recognised. I still have to check in BaselineInfo when that answer settles. Either way, this class should not be the one that decides the question is closed.

The consequence shows in getUTAppVersion. It is a callback: the analytics library holds the IUTApplication and asks it for the version, which gives us a natural chance to answer with the present state. Returning a field filled at class load throws that chance away. The neighbouring getUTChannel already asks ChannelIdProvider on each call, so the version is the odd one out.

Take VERSION_NAME as "5.0.1" and BUILD_ID as 1234. Suppose isAfuUpgrade() is false when the class loads and true by the time analytics asks. Today getUTAppVersion returns "5.0.1_1234", because that is what the field holds. With the string built on demand it returns "5.0.1_1234_afu". If the state is true at both moments, both approaches give "5.0.1_1234_afu", and if it is false at both, both give "5.0.1_1234". Only the case where the state moves gets a different result, which is the case that is wrong now.

The smallest alternative would be to keep the field and fill it at the start of initialize. I don't think that is enough. Calling initialize is probably what loads the class in the first place, so the assignment would happen practically at the same moment as the static initializer, and the callback would still serve a stored value afterwards. A private method, buildAppVersion, with no stored state removes the staleness instead of moving it. It also leaves nobody with the duty of refreshing a field when the upgrade state changes.

Crash reporting is different, because initCrashReporter takes the version as a plain String argument. Whatever I pass is what it has, and there is no callback to correct it later. The best available here is to read the version as late as initialize allows, after initAnalytics and directly before the hand-over. That leaves one limit worth writing down: if the state changes after initialize, a later analytics answer can carry the suffix while the crash reporter still has the string without it. I prefer that to holding analytics back to a stale value just so the two agree, and the comments should say so plainly. Calling initCrashReporter a second time to update it would be a much larger step with effects I would have to check first.

Building the string per call costs one isAfuUpgrade() call and a short concatenation. I expect the library to ask rarely, though how cheap isAfuUpgrade() is should be confirmed. The method only uses a local variable, so it adds no shared state if the callback arrives on another thread. One side effect is that an exception thrown by isAfuUpgrade() would now surface from initialize or from the callback, rather than as a failure to initialise the class. I see no reason to catch it, since the present code does not either.

The text of the string must not shift, because whatever groups reports by version probably depends on it. I keep the same order, the same underscore between name and build, and the same "_afu" at the end. The argument order for initCrashReporter also stays: version, channel id, uuid. The comments that describe a value computed once become false and have to be rewritten along with the code, both in the header and around the version itself.

A test should capture the IUTApplication handed to setAppApplicationInstance, with BaselineInfo stubbed to answer false, and check that getUTAppVersion has no suffix. Then it should switch the stub to true and check that the same object now returns the string ending in "_afu". A second test should switch the stub between class load and initialize and check that the version passed to initCrashReporter reflects the later state. Both need static stubbing, so the tooling for that has to be available.

@@ -2,8 +2,9 @@
  * Starts usage analytics and crash reporting for the application. initialize first gives
  * UTAnalytics an IUTApplication whose answers come from the build values, the channel id and a
  * version string, then enables the crash reporter with the same app key, version string, channel
- * id and uuid. The version string is built once, when the class is first used, so its afu suffix
- * reflects BaselineInfo only at that moment.
+ * id and uuid. The version string is built anew each time it is needed, so its afu suffix follows
+ * BaselineInfo as it stands at that time. The crash reporter is handed its string once, in
+ * initialize, and keeps the suffix that was right then.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -18,17 +19,19 @@
 public class AnalyticsInit {
 
     /**
-     * Computed once, at class initialization. It is VERSION_NAME, "_", BUILD_ID, plus "_afu" if
-     * BaselineInfo.isAfuUpgrade() was true at that moment (an upgraded build is running).
+     * Sets up analytics first and the crash reporter second. Analytics asks for the version
+     * through a callback and gets the current one every time. The crash reporter only gets the
+     * version that is current during this call, so the two can differ in the afu suffix if the
+     * upgrade state changes afterwards.
      */
-    private static String appVersion = AnalyticsBuildConfig.VERSION_NAME + "_" + AnalyticsBuildConfig.BUILD_ID +
-            (BaselineInfo.isAfuUpgrade() ? "_afu" : "");
-
     public static void initialize(Application application) {
         initAnalytics(application);
-        // appVersion, the channel id and the uuid go into the nick, ciphertext and account
+        // The crash reporter takes the version as a plain value, so it is read as late as
+        // possible, right before it is handed over.
+        String crashAppVersion = buildAppVersion();
+        // crashAppVersion, the channel id and the uuid go into the nick, ciphertext and account
         // positions of initCrashReporter, in that order.
-        CrashReporterInit.initCrashReporter(application, AnalyticsBuildConfig.APP_KEY, appVersion,
+        CrashReporterInit.initCrashReporter(application, AnalyticsBuildConfig.APP_KEY, crashAppVersion,
                 ChannelIdProvider.getChannelId(), DensityUtil.getUuid());
     }
 
@@ -47,7 +50,8 @@
 
             @Override
             public String getUTAppVersion() {
-                return appVersion;
+                // Built on every call, so that a change of the upgrade state is picked up.
+                return buildAppVersion();
             }
 
             @Override
@@ -76,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Builds the version string for the current state: VERSION_NAME, "_", BUILD_ID, plus "_afu" if
+     * BaselineInfo.isAfuUpgrade() is true now (an upgraded build is running). The result must not
+     * be kept in a static field, because the upgrade state may change while the process lives.
+     */
+    private static String buildAppVersion() {
+        String version = AnalyticsBuildConfig.VERSION_NAME + "_" + AnalyticsBuildConfig.BUILD_ID;
+        if (BaselineInfo.isAfuUpgrade()) {
+            version += "_afu";
+        }
+        return version;
+    }
 }
